The exam screen talks to the countdown service and reacts to submit requests through bare literals. The extras on each tick, the start action with its duration extra, and the submit codes 1, 2 and 3 are all written inline, so a reader cannot tell what a code means or which strings belong together. The tick's time-up key also differs by only two characters from the similar key already declared here, which invites a silent mix-up. Please make these values self-explanatory where they are used. Every string, number and behaviour must stay exactly as it is today.

This activity sits between two small protocols and spells both out as raw literals. The receiver reads "millisFinished", "key.five.minutes" and "key_time_up" from each tick, startExam sends "exam.CountdownService.ActionStart" with a "millisInFuture" extra, and submitAnswerSheet compares its argument with 1, 2 and 3. None of it is broken today, but the meaning has to be worked out from whatever happens in each branch.

The strings are the riskier half. The class already declares KEY_FIVE_MINUTES as "key.five.minutes" and KEY_TIME_UP as "key.time.up". The first equals the tick's five-minute extra, so it looks natural to reuse both constants in the receiver. The second does not match: the tick uses "key_time_up", with underscores. If someone tidied the receiver with KEY_TIME_UP, getBooleanExtra would fall back to its false default on every tick, and the time-over dialog would never open from there. Nothing would fail at compile time.

So I give the tick extras their own names, EXTRA_REMAINING_TIME, EXTRA_FIVE_MINUTES and EXTRA_TIME_UP, instead of borrowing the existing keys. That leaves two constants holding "key.five.minutes", which I accept because they serve different purposes: one belongs to the saved state, the other to the broadcast, and they should be free to change separately. A comment beside the new names points out the spelling difference. Changing either string so that they agree is not an option, since the service probably writes the underscore form and has to keep matching.

For the start request I add ACTION_START_COUNTDOWN and EXTRA_DURATION. The literal "millisInFuture" is misleading, because startExam takes a parameter called durationInSeconds and passes it through unconverted. With 2600 as the argument, the extra holds the long 2600 now and will hold the same long 2600 afterwards. I keep the string and say in the comment that the value is in seconds, so nobody adds a multiplication on the strength of the name. Moving these names into CountdownService might be tidier in the end, but that reaches into another class, and the readability problem here can be solved without it.

The submit codes become SUBMIT_FINISHED, SUBMIT_NOT_FINISHED and SUBMIT_CONFIRMED, and the reversed comparisons such as 1 == stateSubmit become a switch. An enum would read even better, but submitAnswerSheet overrides a method that takes an int, and the time-over dialog in ExamView calls it with a literal 3. The parameter therefore has to stay an int with the same values. I keep the constants private for now; letting callers use them would be a separate step.

Taking inputs through both forms: submitAnswerSheet(3) matches the last comparison today and executes submitAnswersPostTask, and in the switch it lands on SUBMIT_CONFIRMED and does the same. With 2 it opens the never-finished dialog either way. With 7 no comparison holds today and nothing happens; the switch reaches an explicit default that only breaks. Each case needs its own break, because falling through from SUBMIT_NOT_FINISHED would submit the answers at the moment the user is being asked about them.

For the receiver, a tick with "key.five.minutes" set to true and isFiveMinutesRemind still false sets the flag and shows the reminder, before and after. A second such tick is ignored by the same outer check, which I leave alone along with the rest of the control flow. A tick with "key_time_up" set to true still shows the time-over dialog and records isTimeUp. A tick lacking both flags only updates the displayed time.

A test worth having would broadcast a tick that carries the literal "key_time_up" instead of going through any constant, and expect the time-over dialog; that pins the spelling. Another would call submitAnswerSheet with 1, 2, 3 and an unknown value, checking that exactly one action follows for each known code and none for the unknown one. A check on the intent sent by startExam, with its action, its extra name and a long value, would cover the remaining strings.

@@ -65,6 +65,21 @@
     private static final String KEY_FIVE_MINUTES = "key.five.minutes";
     private static final String KEY_TIME_UP = "key.time.up";
 
+    // Extras carried by each countdown tick. EXTRA_TIME_UP is spelled differently from the saved
+    // state key KEY_TIME_UP, so the two are not interchangeable.
+    private static final String EXTRA_REMAINING_TIME = "millisFinished";
+    private static final String EXTRA_FIVE_MINUTES = "key.five.minutes";
+    private static final String EXTRA_TIME_UP = "key_time_up";
+
+    // Start request sent to CountdownService. Despite its name, the extra is given in seconds.
+    private static final String ACTION_START_COUNTDOWN = "exam.CountdownService.ActionStart";
+    private static final String EXTRA_DURATION = "millisInFuture";
+
+    // States accepted by submitAnswerSheet.
+    private static final int SUBMIT_FINISHED = 1;
+    private static final int SUBMIT_NOT_FINISHED = 2;
+    private static final int SUBMIT_CONFIRMED = 3;
+
     /**
      * The key stored here is read back in onBindVu on a fresh start; after recreation the saved
      * state is used instead.
@@ -182,17 +197,17 @@
         public void onReceive(Context context, Intent intent) {
             // Each tick carries the formatted remaining time under millisFinished, plus two flags
             // for the reminder and for the end of the exam.
-            String formatedTime = intent.getStringExtra("millisFinished");
+            String formatedTime = intent.getStringExtra(EXTRA_REMAINING_TIME);
             ((ExamView) vu).updateCountdown(formatedTime);
             //show 5 minutes left dialog
             if (isFiveMinutesRemind == false) {
-                if (intent.getBooleanExtra("key.five.minutes", false)) {
+                if (intent.getBooleanExtra(EXTRA_FIVE_MINUTES, false)) {
                     isFiveMinutesRemind = true;
                     ((ExamView) vu).showFiveMinutesDialog(ExaminationPagerActivity.this);
                 }
             }
             // isTimeUp is recorded so that afterResume can show the dialog again.
-            if (intent.getBooleanExtra("key_time_up", false)) {
+            if (intent.getBooleanExtra(EXTRA_TIME_UP, false)) {
                 ((ExamView) vu).showTimeOverDialog(ExaminationPagerActivity.this);
                 isTimeUp = true;
             }
@@ -282,8 +297,8 @@
      */
     private void startExam(long durationInSeconds) {
         Intent startCountdown = new Intent(this, CountdownService.class);
-        startCountdown.setAction("exam.CountdownService.ActionStart");
-        startCountdown.putExtra("millisInFuture", durationInSeconds);
+        startCountdown.setAction(ACTION_START_COUNTDOWN);
+        startCountdown.putExtra(EXTRA_DURATION, durationInSeconds);
         startService(startCountdown);
     }
 
@@ -308,12 +323,18 @@
      */
     @Override
     public void submitAnswerSheet(int stateSubmit) {
-        if (1 == stateSubmit) {
-            vu.showFinishedDialog(this);
-        } else if (2 == stateSubmit) {
-            vu.showNeverFinishedDialog(this);
-        } else if (3 == stateSubmit) {
-            submitAnswersPostTask.execute();
+        switch (stateSubmit) {
+            case SUBMIT_FINISHED:
+                vu.showFinishedDialog(this);
+                break;
+            case SUBMIT_NOT_FINISHED:
+                vu.showNeverFinishedDialog(this);
+                break;
+            case SUBMIT_CONFIRMED:
+                submitAnswersPostTask.execute();
+                break;
+            default:
+                break;
         }
     }
 
